When the contact list fails to load, the only trace is a Toast with a bare exception message and a raw dump of the response body to standard output. A non-200 reply leaves no record of the status code or the server's error text. An empty body and an empty "[]" list look the same. A parse failure does not say which array element or key broke. Failures should go to the platform log with enough context to diagnose them: request identifiers, HTTP status, error body and the failing element. Return values, Toasts and result codes must stay as they are.

Right now httpRequest builds the endpoint URL, posts companyId and officeCode, and reads the body only when getResponseCode() equals HTTP_OK. Any other status drops straight through to conn.disconnect() with an empty StringBuilder. mJsonResult becomes "" and the method returns false. Nothing records which status came back or what the server said. The only output is a System.out.println that prints the empty brackets "httpRequest =====> []". That line also prints whole bodies to stdout, where the platform log tooling does not tag or filter them.

The same blindness affects the end-of-method check. `mJsonResult.equals("[]\n") || mJsonResult.isEmpty()` gives false for two different situations. In one the server answered with a valid but empty list. In the other nothing usable arrived. The caller cannot tell them apart, and the log does not help either. The IOException catch only shows a Toast with e.getMessage() and discards the stack trace, so a timeout and a refused connection can look much the same and the request parameters are lost.

parserJSON has a similar gap. When an element lacks one of the seven keys, getString throws. The catch calls e.printStackTrace() and shows a Toast. The loop index is gone by then, so nobody knows which element was bad. Nobody knows either that listItem now holds a partial list, which a comment in parserJSON warns about. If the whole body is not a JSON array, the same catch runs. That case looks identical to a bad element, although it points to a different fault, a wrong endpoint or an HTML error page rather than bad data.

I want to move all of this onto android.util.Log under one TAG constant, following the platform convention, and add context at each decision point. I will not change any return value, Toast or resultCode/resultReason text. The fragment that uses this class shows getResultReason() in a dialog when the code is "NOK" and reads getListItem() when it is "OK". Changing those strings or codes would change what users see, which is not the aim here. Putting the failure cause into resultReason is tempting, but it would put server error text into a user-facing dialog, so I leave that field alone.

In httpRequest I log the URL, both identifiers and useHttps just after the URL is built. I read the response code once into a local so the same value serves the branch and the log. In a new else branch for non-200 replies I log the status code and getResponseMessage(). I also read getErrorStream() when it is not null, because servers usually explain 4xx/5xx answers there. That read sits in its own try/catch that only logs. Otherwise an IOException while reading the error body would reach the outer catch and show a Toast, which today's code never does for a non-200 reply. The IOException catch gains a Log.e call carrying the identifiers and the exception, so the stack trace reaches logcat. The Toast and return false stay.

Then I split the combined empty check into two ifs. Both still return false, and together they cover exactly the inputs the old OR covered, so the result is unchanged. The empty-body case logs a warning. The "[]\n" case logs at info level because it is a legitimate answer. The stdout println becomes a Log.d that also prints the body length. A missing trailing newline or odd whitespace then shows up in the log.

In parserJSON I keep an elementIndex that starts at -1 and is set to i before each getJSONObject call. In the catch, -1 means the JSONArray constructor itself failed, and I log that together with the body length. Otherwise I log the index and listItem.size(), which shows how many items were kept before the failure. e.printStackTrace() is replaced by passing e to Log.e. On success I log the parsed count before the try ends. The "OK" assignment and its reason text come after the try as before.

Two examples. Suppose the server answers 500 with a short error page. Today sb stays empty, mJsonResult is "", the console shows "httpRequest =====> []", and the method returns false. Afterwards it still returns false with no Toast, but the log holds a warning with 500, the response message and the error page text, followed by the empty-body warning. Now suppose the array's third element, index 2, lacks contractTel. Today the Toast shows the JSONException message, listItem keeps two maps and false comes back. Afterwards the same happens, and the log also says element 2 failed with 2 items kept.

Edge cases: getErrorStream() can return null even for errors, so the null guard is needed. useHttps nonzero with an http URL still throws ClassCastException from the cast, as before. I do not catch it here because that would change behaviour. A test should pin down that a non-200 reply still returns false without reaching the IOException path. It should also check that "[]\n" and "" both still return false, and that a body with a bad element at index k leaves k items in getListItem() and "NOK" in getResultCode().

@@ -8,11 +8,13 @@
 package kr.co.melnozo.sewageApp.api.oa;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -36,6 +38,8 @@
 
 public class apiGetContractList {    // 연락처 정보
 
+    private static final String TAG = "apiGetContractList";
+
     private final Context mContext;
     private final String companyId;
     private final String officeCode;
@@ -77,6 +81,7 @@
             // The endpoint is the server base string resource followed by this call's path
             // resource.
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiGetContractList));
+            Log.d(TAG, "httpRequest: POST " + url + " companyId=" + companyId + ", officeCode=" + officeCode + ", useHttps=" + useHttps);
             HttpURLConnection conn;
             // Json 자료를 요청한다.
             if (useHttps == 0) {
@@ -109,7 +114,8 @@
             conn.connect();
             StringBuilder sb = new StringBuilder();
             // 데이터를 성공적으로 수신했다면.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 while (true) {
                     String strline = br.readLine();
@@ -120,15 +126,41 @@
                     sb.append(strline).append('\n');
                 }
                 br.close();
+            } else {
+                Log.w(TAG, "httpRequest: HTTP " + responseCode + " " + conn.getResponseMessage() + " from " + url + ", response body discarded");
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    // Reading the error body is for the log only; a failure here must not reach
+                    // the outer catch and show a Toast.
+                    try {
+                        BufferedReader er = new BufferedReader(new InputStreamReader(es));
+                        StringBuilder eb = new StringBuilder();
+                        while (true) {
+                            String errLine = er.readLine();
+                            if (errLine == null) break;
+                            eb.append(errLine).append('\n');
+                        }
+                        er.close();
+                        Log.w(TAG, "httpRequest: error body [" + eb + "]");
+                    } catch (IOException ee) {
+                        Log.w(TAG, "httpRequest: could not read error body", ee);
+                    }
+                }
             }
             conn.disconnect();
             mJsonResult = sb.toString();
         } catch (IOException e) {
+            Log.e(TAG, "httpRequest: I/O failure for companyId=" + companyId + ", officeCode=" + officeCode, e);
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
-        System.out.println("httpRequest =====> [" + mJsonResult + "]");
-        if (mJsonResult.equals("[]\n") || mJsonResult.isEmpty() ) {
+        Log.d(TAG, "httpRequest: received " + mJsonResult.length() + " chars [" + mJsonResult + "]");
+        if (mJsonResult.isEmpty()) {
+            Log.w(TAG, "httpRequest: empty response body, nothing to parse");
+            return false;
+        }
+        if (mJsonResult.equals("[]\n")) {
+            Log.i(TAG, "httpRequest: server returned an empty list for officeCode=" + officeCode);
             return false;
         }
         return true;
@@ -138,6 +170,8 @@
     public Boolean parserJSON() {
 
         // parserJSON 실행.
+        // -1 while the array itself is being parsed, then the index of the element being read.
+        int elementIndex = -1;
         try {
 
             // If httpRequest never stored a body, mJsonResult is "", which fails to parse and ends
@@ -150,6 +184,7 @@
             // the items already added in listItem while the method returns false.
             for ( int i = 0 ; i < jArray.length() ; i++ ) {
 
+                elementIndex = i;
                 JSONObject jObject = jArray.getJSONObject(i);
                 Map item = new HashMap();
 
@@ -163,8 +198,13 @@
                 listItem.add(item);
 
             }
+            Log.d(TAG, "parserJSON: parsed " + listItem.size() + " contacts");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (elementIndex < 0) {
+                Log.e(TAG, "parserJSON: response of " + mJsonResult.length() + " chars is not a JSON array", e);
+            } else {
+                Log.e(TAG, "parserJSON: element " + elementIndex + " is invalid, " + listItem.size() + " items kept in listItem", e);
+            }
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
